Decoding a card image costs more than it should. Filling the image field looks up every element by position and asks for the list size on every pass. Reading the field fetches the image from the event twice. Each record carries one image, and reads and writes happen per record, so both paths should do the least work possible.

When Avro fills field 4, put casts the incoming value to a list of Integer. It then loops by index, calling listValue.size() on each pass and listValue.get(i) for each element. Avro's own array type allows cheap random access. But the cast accepts any List, and for a list without random access each get(i) walks from the head. A card image of n bytes then costs on the order of n²/2 steps instead of n. Even in the cheap case, the loop makes two interface calls per element where one iterator step would do. On the read side, get(4) calls smartcardimageevent.getCardImage() once for the null test and again to build the Arrays.asList view. If that getter does any work, such as a defensive copy, it does it twice per read.

For put, I want to walk the list once through its iterator with an enhanced for loop. I keep a running index into the Byte array, which is still sized once from listValue.size(). I considered reusing the event's existing array when the lengths match. That would hand back a shared object and change what callers holding the old array see, so I keep allocating a fresh array. For get, I read the image into a local once and reuse it for both the null check and the list view. The result is still a fixed-size view over the event's own array, so the existing comment stays true.

Behaviour stays the same. Each element is still narrowed with byteValue, so a list of 1, 255 and 256 gives the bytes 1, -1 and 0 both before and after. An empty list still yields an empty array, and a null value still clears the image. A null element still throws a NullPointerException during unboxing, as it does today. I add a line to the comment on case 4 saying the list is walked once. A test should pin down this round trip: put(4) with an ArrayList and with a LinkedList of the same values gives equal arrays, and get(4) then returns a view whose set writes through to the event.

@@ -51,7 +51,10 @@
     case 3: return smartcardimageevent.getSmartcardImageRefTag();
     // Returns a fixed-size list view over the event's array, not a copy, so a set on that list
     // changes the event.
-    case 4: return (smartcardimageevent.getCardImage() == null) ? null : java.util.Arrays.asList(smartcardimageevent.getCardImage());
+    case 4: {
+      Byte[] cardImage = smartcardimageevent.getCardImage();
+      return (cardImage == null) ? null : java.util.Arrays.asList(cardImage);
+    }
     case 5: return smartcardimageevent.getChipUid();
     case 6: return smartcardimageevent.getCardId();
     default: throw new org.apache.avro.AvroRuntimeException("Bad index");
@@ -77,12 +80,14 @@
     case 2: smartcardimageevent.setSmartcardImageTag((Integer)value$); break;
     case 3: smartcardimageevent.setSmartcardImageRefTag((Integer)value$); break;
     // Each int is narrowed with byteValue, so only the low eight bits survive and 255 becomes -1.
-    // An empty list yields an empty array.
+    // An empty list yields an empty array. The list is walked once through its iterator, so lists
+    // without random access are not rescanned per element.
     case 4: if (value$ != null) {
     			java.util.List<Integer> listValue = (java.util.List<Integer>)value$;
 				Byte[] arrayValue = new Byte[listValue.size()];
-				for (int i = 0; i < listValue.size(); i++) {
-					arrayValue[i] = listValue.get(i).byteValue();
+				int i = 0;
+				for (Integer item : listValue) {
+					arrayValue[i++] = item.byteValue();
 				}
 				smartcardimageevent.setCardImage(arrayValue);
 		    }
